The shared check behind the two time-sale tests goes wrong when a new slot begins while the screen is still loading. The screen picks its slot as it opens, but the check asks the clock only after every page has filled, so a correct screen can be reported as showing the wrong current slot and wrong slot states. Both tests should accept a screen that was right at some point between opening and filling, stay as strict as today when no slot begins in that time, and say on failure which slots were expected.

The shared check, slotsFilled, first waits for the pages and the slot row, retrying for up to 6 s, and only then calls StringUtils.timeBuy() to learn which slot ought to be current. It compares that single number with the pager's current item and derives all five state texts from it. The screen itself probably decides its slot much earlier, when it is opened and its row is bound. So the expected value and the actual value belong to two different moments.

Most of the time the difference does not matter, because the slot is the same at both moments. It matters when a slot begins in between. Say timeBuy() gives 1 while the screen opens and the pager goes to item 1, then the next slot starts during loading. The present code reads now as 2 and asserts that 2 equals 1. The screen has done nothing wrong, yet the test fails, and it passes again on the next run, which is the worst kind of failure to look into.

The states suffer the same way. With now at 2, the loop expects slot 1 to read 已开抢 and slot 2 to read 正在疯抢. A row bound just before the turn reads 正在疯抢 for slot 1 and 即将开始 for slot 2. Mending only the pager comparison would therefore just move the false failure a few lines down, so both comparisons need the same treatment.

The remedy is to bracket the screen's own reading of the clock. Each test reads the slot before it opens anything and hands it to slotsFilled as opened. The check reads the pager and the five texts first and asks the clock again last, as filled. Whatever the app reads while opening and binding falls between those two calls, and slots are hours long while loading takes seconds, so the value it used has to be one of the two.

I considered simply reading the clock before opening and comparing against that alone. It narrows the window but does not close it: a slot can begin after the reading and before the pager is set, and then the screen is right and the test is wrong in the other direction. Reopening the screen whenever the two readings differ would also work, but it means a loop around the activity's start in both tests for something a second comparison settles. Fixing the clock would be the cleanest in principle, but nothing here offers a way to do that, and I would have to check how timeBuy() gets its time first.

I compare for equality with either reading, not for lying in a range between them. The last slot of a day is followed by the first one of the next, so the later reading may well be the smaller number, and a range test would then reject everything. Equality does not care which way the number moved.

For the states I collect the five texts into a list and compare the whole list with what the row should read for opened or for filled. Judging each text alone against either slot would be too lenient: it would let through a row with two slots marked 正在疯抢, or none. The mapping from a slot number to its five texts is needed twice now, so it becomes the small helper statesWhile, which keeps the Integer.compare indexing as it is.

Nothing gets looser in the ordinary case. If opened and filled are both 2, a pager at item 3 still fails, just as it does now, and the only row accepted is 已开抢, 已开抢, 正在疯抢, 即将开始, 即将开始. In the turning case, with opened 1 and filled 2, a pager at 1 or at 2 passes while 0, 3 and 4 still fail, and the row must match one of the two slots in full.

The pager and the row are each allowed their own match. If the turn falls between setting the page and binding the row, they can disagree for a correct reason, and tying them together would leave a narrow version of the same flake. Since assertTrue reports no values by itself, both assertions carry a message with what the screen shows and the two slots the clock gave, so a real failure can be read straight from its text.

Both callers have to take the early reading before the screen is started: ahead of Tabs.open in the tab test, and ahead of building TimeBuyActivity in the other, where AppHost.server() still comes first. In the tab test this means timeBuy() runs before the app is opened; it is probably a plain clock calculation that needs no setup, but that is worth confirming. The comment at the top also needs correcting, since it says the current slot and the states are compared with the server's answer, whereas they are compared with the clock.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the time-sale lists, shown both as a tab of MainActivity and as
  * TimeBuyActivity. slotsFilled is the check the two share: it waits for all five slot pages and
- * the slot row to fill, then compares the current slot, the slot states and page 1's first item
- * with the server's own answer. A third test fails a load-more request, retries it, reaches the
- * end and pulls to refresh.
+ * the slot row to fill, then compares the current slot and the slot states with the clock, and
+ * page 1's first item with the server's own answer. The clock is read before the screen opens and
+ * again once it is filled, because a new slot may begin in between. A third test fails a load-more
+ * request, retries it, reaches the end and pulls to refresh.
  */
 package lzy.com.taofanfan.tabs;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,8 +51,24 @@
      */
     private static final int[] PER_SLOT = {2, 3, 3, 2, 2};
 
-    /** Waits until every slot's page lists its hour's items and checks the slot row and the 10:00 page against the server. */
-    private static void slotsFilled(FragmentActivity activity, View root) throws Exception {
+    /** The state texts of the five slots, in row order, while the given slot is the current one. */
+    private static List<String> statesWhile(int now) {
+        String[] states = {"已开抢", "正在疯抢", "即将开始"};
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            // Integer.compare gives -1, 0 or 1, so the index picks the earlier, current or later
+            // state; with now = 2, slot 0 reads 已开抢 and slot 3 reads 即将开始.
+            texts.add(states[Integer.compare(i, now) + 1]);
+        }
+        return texts;
+    }
+
+    /**
+     * Waits until every slot's page lists its hour's items, then checks the current slot and the
+     * slot row against the clock and the 10:00 page against the server. opened is the clock's slot
+     * as read before the screen was opened.
+     */
+    private static void slotsFilled(FragmentActivity activity, View root, int opened) throws Exception {
         View slots = root.findViewById(R.id.rv_activity_time_buy);
         // Pages are looked up by the pager's fragment tags and are null until created, so the
         // whole condition is retried for up to 6 s.
@@ -61,15 +79,20 @@
             }
             return AppHost.count(slots) == 5;
         }));
-        int now = StringUtils.timeBuy();
-        assertEquals(now, ((ViewPager) root.findViewById(R.id.vp_activity_time_buy)).getCurrentItem());
-        String[] states = {"已开抢", "正在疯抢", "即将开始"};
+        int current = ((ViewPager) root.findViewById(R.id.vp_activity_time_buy)).getCurrentItem();
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
             View slot = ((android.support.v7.widget.RecyclerView) slots).getLayoutManager().findViewByPosition(i);
-            // Integer.compare gives -1, 0 or 1, so the index picks the earlier, current or later
-            // state; with now = 2, slot 0 reads 已开抢 and slot 3 reads 即将开始.
-            assertEquals(states[Integer.compare(i, now) + 1], ((TextView) slot.findViewById(R.id.tv_time_state)).getText().toString());
+            shown.add(((TextView) slot.findViewById(R.id.tv_time_state)).getText().toString());
         }
+        // Read after the screen, so that opened and filled enclose every moment at which the screen
+        // may have asked the clock. They differ only when a new slot began in between, and then
+        // either one is right; the row must still match one of them as a whole.
+        int filled = StringUtils.timeBuy();
+        String clock = ", the clock gave slot " + opened + " before opening and " + filled + " after filling";
+        assertTrue("page " + current + " is chosen" + clock, current == opened || current == filled);
+        assertTrue("the slots read " + shown + clock,
+                shown.equals(statesWhile(opened)) || shown.equals(statesWhile(filled)));
 
         Map<String, String> query = new HashMap<>();
         query.put("type", "FastBuy");
@@ -89,9 +112,10 @@
 
     @Test
     public void tabListsEachSlotAndAProductOpensItsDetail() throws Exception {
+        int opened = StringUtils.timeBuy();
         MainActivity main = Tabs.open(R.id.tab_time);
         View tab = Tabs.shown(main, TimeTabFragment.class).getView();
-        slotsFilled(main, tab);
+        slotsFilled(main, tab, opened);
 
         View page = Tabs.page(main, R.id.vp_activity_time_buy, 1);
         String title = ((TextView) page.findViewById(R.id.tv_title)).getText().toString();
@@ -108,9 +132,10 @@
     public void screenListsTheSameSlots() throws Exception {
         // Called first, as Tabs.open does, before the activity starts loading.
         AppHost.server();
+        int opened = StringUtils.timeBuy();
         TimeBuyActivity screen = Robolectric.buildActivity(TimeBuyActivity.class).setup().get();
         assertEquals("限时抢购", ((TextView) screen.findViewById(R.id.tv_title_include)).getText().toString());
-        slotsFilled(screen, screen.getWindow().getDecorView());
+        slotsFilled(screen, screen.getWindow().getDecorView(), opened);
         screen.findViewById(R.id.leftback_title_btn_include).performClick();
         assertTrue(screen.isFinishing());
     }
